A test that plays another account with Peer can wait for a packet to arrive, but it has no way to state that a packet must not arrive. Waiting with next for something that never comes only ends in a failure, and it throws away every other packet it passes on the way. Tests should be able to say that nothing on a given service and command reaches the peer within a time they choose, without losing its other packets. A peer whose connection has ended must not count as a quiet one. Existing waits keep working as they do.

Peer collects everything the server sends it into the packets queue, and next is its means of asking about that queue. next polls, compares the service and command ids, returns the body on a match and otherwise goes round again. It can only answer the positive question. A test about blocking, muting or not echoing a message needs the negative one: this peer did not get that packet.

Take a peer whose queue holds only one packet, on 3/773, when a test wants to be sure nothing comes on 1/259. Today next(1, 259) polls the 3/773 packet, drops it, polls again for 10 seconds and fails with "no packet 1/259". Catching that AssertionError in a test would be slow, and a later next(3, 773) would then miss a packet that really did arrive. So the need is not just a shorter timeout on next; the check must also leave the queue alone.

I add a method to Peer, assertNone, which takes the two ids and a time in milliseconds. It iterates over the queue instead of polling. LinkedBlockingQueue has a weakly consistent iterator, so looking while the reader thread adds packets is safe, and a packet missed in one look is found in the next. In the example, assertNone(1, 259, 500) returns after roughly half a second and next(3, 773) still gets its body. If a 1/259 packet is queued, it fails on the first look with "unexpected packet 1/259". The alternative, polling and putting the others back, would need a double-ended queue and care over order, for no gain.

The window has to be a real one, so the end needs thought. If the loop simply stopped once the time was up, a packet arriving during the last sleep would go unnoticed. I therefore read the clock before each look and return only after a look that began past the end. That also gives zero milliseconds a sensible meaning: one look at what is already there.

Silence can also be false. The header comment says that waitFor lets main-looper callbacks run while a test waits, and next itself does no such thing. If the app account sends something from such a callback, a check that merely sleeps could pass because the packet was never sent at all. So each round idles the main looper before looking, using the shadowOf call the file already has. The other false silence is a dead connection: once the reader thread has stopped, nothing more can arrive and any absence check would pass. The thread is a local variable of the constructor today, so I make it a field and require it to be alive in each round, failing with "connection ended" otherwise. I look at the packets first, because an unwanted packet followed by a disconnect is better reported as the packet.

Both methods now need the same comparison of ids, so I move it into a small helper, isOn. It stays an instance method, since Peer is an inner class and older Java levels refuse static methods there. next keeps its 10 second poll, its message, its dropping of skipped packets and the copy from offset 16; only the place of the comparison moves.

One limit follows from next and belongs in the comment on the new method: a packet that an earlier next skipped is gone, so the check cannot see it. Making next keep skipped packets would remove that limit, but a later wait could then return an older packet than it does today, and tests may rest on that.

Tests that extend this base call login and waitFor, and neither changes. A test of the new check should pin down four things: a quiet peer passes, a matching packet that is already queued fails, an unrelated packet is still there for next afterwards, and a closed peer fails instead of passing.

@@ -3,10 +3,12 @@
  * 1001, 1002 and 1003, the API server, and the app's IMService under Robolectric. After each test
  * it logs out, resets the socket, login and reconnect managers and closes the server. login drives
  * the app-side account through LoginManager, while Peer plays any other account over a bare socket
- * with the same 16-byte-header framing. waitFor lets main-looper callbacks run while a test waits.
+ * with the same 16-byte-header framing; it can wait for a packet or check that one stays away.
+ * waitFor lets main-looper callbacks run while a test waits.
  */
 package app.im.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,12 @@
     protected class Peer implements AutoCloseable {
         final Socket socket;
         final BlockingQueue<Object[]> packets = new LinkedBlockingQueue<>();
+        /** Fills packets; it stops when the connection ends. */
+        private final Thread reader;
 
         Peer(int imId) throws IOException {
             socket = new Socket("127.0.0.1", server.getPort());
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     while (true) {
@@ -157,15 +161,47 @@
                     // extends the wait; skipped packets are dropped for good.
                     Object[] packet = packets.poll(10, TimeUnit.SECONDS);
                     assertTrue("no packet " + sid + "/" + cid, packet != null);
-                    PacketHeader header = (PacketHeader) packet[0];
-                    byte[] bytes = (byte[]) packet[1];
-                    if (header.getServiceId() == sid && header.getCommandId() == cid) {
+                    if (isOn(packet, sid, cid)) {
+                        byte[] bytes = (byte[]) packet[1];
                         return java.util.Arrays.copyOfRange(bytes, 16, bytes.length);
                     }
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Fails if a packet on sid/cid is already queued or arrives within the given time, or if
+         * the connection ends meanwhile. Nothing is taken off the queue, so next still finds every
+         * packet afterwards; a packet that an earlier next skipped is gone and is not seen here.
+         */
+        void assertNone(int sid, int cid, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    // Read before looking, so the last look starts only once the time is up.
+                    boolean last = System.currentTimeMillis() >= end;
+                    // Lets the app send what it would send from a main-looper callback.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (Object[] packet : packets) {
+                        assertFalse("unexpected packet " + sid + "/" + cid, isOn(packet, sid, cid));
+                    }
+                    // Without the reader nothing can arrive, and silence would prove nothing.
+                    assertTrue("connection ended", reader.isAlive());
+                    if (last) {
+                        return;
+                    }
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private boolean isOn(Object[] packet, int sid, int cid) {
+            PacketHeader header = (PacketHeader) packet[0];
+            return header.getServiceId() == sid && header.getCommandId() == cid;
         }
 
         @Override
